On the closed order details screen, the wait for closed-order history outlives the state that started it. An order that is already displayed can be replaced by an error ten seconds later. Every further empty result from the order stream sends another history request with its own timeout. If the history response arrives but no displayable order follows, the screen keeps loading forever.

Make each load attempt own at most one outstanding history request, which ends when the order appears, the arguments change or the user retries. Any attempt that produces no order, including one whose request fails outright, must finish in the error state.

The details screen gets its state from a combined stream of the order, the account-switch state and the switch results. Today `handleStateChanges` receives each combined value and acts on it directly: it writes to `contentLoadStateRelay`, starts an account switch, or calls `fetchClosedOrders`. The first two actions finish at once, but the last one leaves something running. It sends a history request and then waits up to 10 seconds for an `ActionResponse.OrderHistoryReceived` that contains the order id.

That wait is added to `subscriptions`, while the pipeline that caused it lives in `stateChangesSubscription`. A retry disposes only the second of these, and new arguments only make the `switchMap` drop the inner combined stream. Neither one reaches the wait. It ends when a matching response arrives, when it fails, or when the view model is cleared, and its failure callback writes `ContentLoadState.Error(e)` whatever the screen shows by then.

Take `closedId` "42" and `closedTimestamp` "1600000000", with no account switch needed. The order stream first gives `None`, so the present lines send a request and show `Loading`. Suppose the order reaches the stream after 3 seconds by some route other than a history response that lists 42. `handleClosedOrder` publishes `Ready`, but the wait is still pending, and at 10 seconds its timeout replaces a correct screen with an error.

The same input shows the duplication. If the order stream gives `None` twice, the present code calls `tradingService.fetchClosedOrders` twice and leaves two independent waits behind. A second value from the account-switch sources has the same effect while the order is missing. Nothing links these waits, so the first timeout to fire decides what the user sees.

The wait also looks up the id too late. Its filter calls `getOrderIdSync()` for every response, and that function reads the current value of `screenArgsRelay`. If the arguments change from order 42 to order 43, the wait started for 42 begins to look for 43. The id should be fixed when the request is made.

The opposite failure is a screen that never leaves `Loading`. When a matching response arrives, the success callback is empty and relies on the order stream to deliver the order. The filter on `orderById` drops every order that is neither absent nor `Order.Closed.Regular`. A response that lists 42 for an order of another type therefore satisfies the wait, yet nothing displayable follows. The timeout no longer applies, and no error is shown.

I could keep the callback and store the history wait in another `Disposable` field, disposed by hand on each path. That would cover the late error, but every branch would have to remember to clear the field, and a repeated `None` would still need a separate check. The file already uses `switchMap` to drop work for old arguments, so I prefer to apply the same operator one level further down. The wait then becomes part of the stream that needs it.

So I split deciding from doing. `nextLoadStep` turns the combined state into a `LoadStep`, with the conditions in the same order as today: a running switch, a failed switch, a different account, a regular closed order, then the timestamp. `performLoadStep` turns a step into an `Observable<ContentLoadState>`. A `switchMap` between them cancels the previous step when a new one arrives, and the whole chain belongs to `stateChangesSubscription`, so a retry disposes it too.

Repeated `None` values need one more rule, because `switchMap` alone would cancel and resend the request each time. `distinctUntilChanged` drops a step only when the previous step is a `FetchHistory` equal to it. I do not suppress other repeats: `instrumentSync` and the account name are read at rendering time, so a repeated order may still bring a fresher name. One consequence is that another `None` after a history error no longer triggers a new request by itself. The user retries, or an account switch puts a different step in between. The operator sits inside the per-arguments stream, so passing arguments again still starts a fresh attempt.

Within the history step I listen before I send. The present code calls `tradingService.fetchClosedOrders` first and subscribes to the responses afterwards. With `skipCache = false`, a cached answer could probably be delivered before anyone is listening. `Observable.merge` subscribes to its sources in order, so putting the wait first closes that gap. `startWith` emits `Loading` before either of them, so an immediate failure cannot be overwritten by a late `Loading`.

For the endless loading case, a matching response starts a second wait of 10 seconds for the order itself. If the order arrives, the step is replaced and the timer is disposed. If it does not, the step emits `ContentLoadState.Error()`. In the example, a response listing 42 after 2 seconds with no regular order leads to an error at about 12 seconds, where the present lines stay on `Loading`. An order that arrives even later still becomes a `ShowOrder` step and replaces the error, because the combined stream stays subscribed.

Failures need care with threads and with scope. The default `timeout` scheduler is the computation scheduler, so today the error callback can write to the relay off the main thread. Afterwards every state passes through the outer `observeOn(AndroidSchedulers.mainThread())` before it reaches the relay. `onErrorReturn` covers only the history step, including an exception thrown by the request call, and that now shows an error. A missing active account still throws while the order is prepared, and that still goes to the logging handler.

The fragment calls `onViewCreated(args)` and `onErrorActionClicked()`, and both keep their signatures. The combined state no longer needs to carry the arguments, since the function that builds the stream already has them, so `Function4` becomes `Function3`. The switch step stores a ready `AccountSwitchOption.SpecificAccount`, and the existing debug message stays. The comments about who owns the history wait have to change as well, because the clean-up in `onCleared` now reaches it through the state pipeline.

Tests should control both the main and the computation scheduler. The main case emits `None`, then the order at 3 seconds, advances past 10 seconds and expects `Ready` to remain. Others should check that two `None` values cause one request, that a retry during the wait leaves only the new wait active, and that a matching response without an order ends in an error 10 seconds later. A fake service that answers inside the request call would pin down the order of listening and sending. One more case should make the request throw and expect an error state.

@@ -2,9 +2,10 @@
  * Drives the details screen for a closed regular order, turning screen arguments into a stream of
  * ContentLoadState values. Arguments passed to onViewCreated reach a relay, and a switchMap
  * pipeline combines them with the order stream and the account-switch state and results.
- * handleStateChanges then picks one of several outcomes: show loading, show an error, switch to
- * the account named in the arguments, render the order, or request closed-order history by
- * timestamp. onNewOrderClicked creates an order draft from the same order and then emits a
+ * nextLoadStep then picks one of several steps: show loading, show an error, switch to the
+ * account named in the arguments, render the order, or request closed-order history by timestamp.
+ * performLoadStep carries the step out, and a newer step cancels whatever the old one waits for.
+ * onNewOrderClicked creates an order draft from the same order and then emits a
  * navigation request on openTradingMainScreenRequests.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.closed.details
@@ -17,11 +18,12 @@
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -55,7 +57,8 @@
 
     /**
      * Held apart from subscriptions so that setupStateChangesSubscriptions can replace it on retry
-     * without touching the new-order and history subscriptions.
+     * without touching the new-order subscriptions. It also owns the pending history request, so
+     * replacing it cancels that wait.
      */
     private var stateChangesSubscription: Disposable? = null
     /**
@@ -86,46 +89,49 @@
         // Disposing first ensures a retry never leaves two pipelines writing into
         // contentLoadStateRelay.
         stateChangesSubscription?.dispose()
-        // switchMap drops the inner streams of earlier arguments whenever new arguments arrive.
-        // The order filter passes None (null matches the nullable type) and Some(Closed.Regular),
-        // and drops every other order type. combineLatest emits only after all four sources have
-        // emitted at least once.
+        // switchMap drops the inner stream of earlier arguments whenever new arguments arrive,
+        // together with any history request that stream still waits for.
         stateChangesSubscription = screenArgsRelay.filterSome()
-            .switchMap { screenArgs ->
-                Observable.combineLatest(
-                    tradingService.orderById(screenArgs.closedId.toLong()).filter { it.toNullable() is Order.Closed.Regular? },
-                    switchAccountUseCase.switchAccountState(),
-                    switchAccountUseCase.switchResults().filterSome(),
-                    Observable.just(screenArgs),
-                    Function4 { order: Optional<Order>, taskState: TaskState, switchResult: Result<Unit, AppError>, screenArgs: ClosedOrderDetailsFragmentArgs ->
-                        SwitchAccountAndOrderState(
-                            order,
-                            taskState,
-                            switchResult,
-                            screenArgs
-                        )
-                    }
-                )
-            }
+            .switchMap { screenArgs -> observeContentLoadState(screenArgs) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state -> handleStateChanges(state) },
+                { state -> contentLoadStateRelay.accept(state) },
                 { throwable -> Timber.e(throwable, "order id subscription") }
             )
     }
 
-    private fun handleStateChanges(accountAndOrderState: SwitchAccountAndOrderState) {
+    private fun observeContentLoadState(screenArgs: ClosedOrderDetailsFragmentArgs): Observable<ContentLoadState> {
+        // The order filter passes None (null matches the nullable type) and Some(Closed.Regular),
+        // and drops every other order type. combineLatest emits only after all three sources have
+        // emitted at least once.
+        return Observable.combineLatest(
+            tradingService.orderById(screenArgs.closedId.toLong()).filter { it.toNullable() is Order.Closed.Regular? },
+            switchAccountUseCase.switchAccountState(),
+            switchAccountUseCase.switchResults().filterSome(),
+            Function3 { order: Optional<Order>, taskState: TaskState, switchResult: Result<Unit, AppError> ->
+                SwitchAccountAndOrderState(order, taskState, switchResult)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { state -> nextLoadStep(state, screenArgs) }
+            // A repeated history step must not restart the request that is already in progress.
+            // Other steps may repeat, since rendering reads the account and instrument anew.
+            .distinctUntilChanged { previous, next -> previous is LoadStep.FetchHistory && previous == next }
+            .switchMap { step -> performLoadStep(step, screenArgs) }
+    }
+
+    private fun nextLoadStep(
+        accountAndOrderState: SwitchAccountAndOrderState,
+        screenArgs: ClosedOrderDetailsFragmentArgs,
+    ): LoadStep {
         // Destructuring follows the declaration order of SwitchAccountAndOrderState's fields.
-        val (optionalOrder, taskState, switchResult, screenArgs) = accountAndOrderState
-        when {
+        val (optionalOrder, taskState, switchResult) = accountAndOrderState
+        val order = optionalOrder.toNullable()
+        return when {
             // Checked first, so a running switch shows Loading even if the last switch result was
             // a failure.
-            taskState == TaskState.Running -> {
-                contentLoadStateRelay.accept(ContentLoadState.Loading)
-            }
-            switchResult is Result.Failure -> {
-                contentLoadStateRelay.accept(ContentLoadState.Error())
-            }
+            taskState == TaskState.Running -> LoadStep.ShowLoading
+            switchResult is Result.Failure -> LoadStep.ShowError
             else -> {
                 val account = accountRepository.activeAccountSync()
                 val activeAccountId = account?.id
@@ -134,22 +140,22 @@
                     // active) triggers a switch. The new task state and result then flow back
                     // through the combined stream and re-enter this method.
                     screenArgs.accountId != null && screenArgs.accountId != activeAccountId -> {
-                        Timber.d("switchAccount: id = ${screenArgs.accountId}")
-                        switchAccountUseCase.switchAccount(AccountSwitchOption.SpecificAccount(screenArgs.accountId))
+                        LoadStep.SwitchAccount(AccountSwitchOption.SpecificAccount(screenArgs.accountId))
                     }
-                    optionalOrder is Some<Order> && optionalOrder.value is Order.Closed.Regular -> {
-                        handleClosedOrder(optionalOrder.value as Order.Closed.Regular)
-                    }
+                    order is Order.Closed.Regular -> LoadStep.ShowOrder(order)
                     else -> {
                         // A missing or non-numeric timestamp gives null. For example, "abc" leads
                         // to an Error state instead of a fetch.
                         val closedTimestamp: Long? = screenArgs.closedTimestamp?.toLongOrNull()
                         if (closedTimestamp == null) {
-                            contentLoadStateRelay.accept(ContentLoadState.Error())
+                            LoadStep.ShowError
                         } else {
                             // Reached when the order stream has no regular closed order for this
                             // id.
-                            fetchClosedOrders(closedTimestamp = closedTimestamp)
+                            LoadStep.FetchHistory(
+                                orderId = screenArgs.closedId.toLong(),
+                                closedTimestamp = closedTimestamp
+                            )
                         }
                     }
                 }
@@ -157,7 +163,25 @@
         }
     }
 
-    private fun handleClosedOrder(order: Order.Closed.Regular) {
+    private fun performLoadStep(
+        step: LoadStep,
+        screenArgs: ClosedOrderDetailsFragmentArgs,
+    ): Observable<ContentLoadState> {
+        return when (step) {
+            LoadStep.ShowLoading -> Observable.just(ContentLoadState.Loading)
+            LoadStep.ShowError -> Observable.just(ContentLoadState.Error())
+            is LoadStep.SwitchAccount -> {
+                Timber.d("switchAccount: id = ${screenArgs.accountId}")
+                switchAccountUseCase.switchAccount(step.option)
+                // The running switch reports its own progress through the combined stream.
+                Observable.empty()
+            }
+            is LoadStep.ShowOrder -> Observable.just(createReadyState(step.order))
+            is LoadStep.FetchHistory -> fetchClosedOrders(step)
+        }
+    }
+
+    private fun createReadyState(order: Order.Closed.Regular): ContentLoadState {
         // Throws IllegalStateException with this message if no account is active.
         val account: Account = checkNotNull(accountRepository.activeAccountSync()) {
             "Active account mustn't be null!"
@@ -169,49 +193,50 @@
             accountName = account.name,
             instrumentName = instrument?.name
         )
-        contentLoadStateRelay.accept(ContentLoadState.Ready(orderInformationProps))
-    }
-
-    private fun fetchClosedOrders(closedTimestamp: Long) {
+        return ContentLoadState.Ready(orderInformationProps)
+    }
+
+    /**
+     * Emits Loading, then Error unless the order turns up in time. The order itself arrives
+     * through the order stream, which replaces this step and so disposes the returned stream.
+     */
+    private fun fetchClosedOrders(step: LoadStep.FetchHistory): Observable<ContentLoadState> {
+        val orderHistoryReceived: Observable<ActionResponse.OrderHistoryReceived> =
+            tradingService.actionResponses(ActionResponse.OrderHistoryReceived::class.java)
+
+        // Wait until the history response containing this order arrives, then give the order
+        // stream a limited time to deliver the order
+        val orderMissing: Observable<ContentLoadState> = orderHistoryReceived
+            .filter { step.orderId in it.ids }
+            .firstOrError()
+            .timeout(HISTORY_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMapObservable { Observable.timer(ORDER_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            .map<ContentLoadState> { ContentLoadState.Error() }
+
         // from and to are the same instant, both built from the timestamp converted with
         // secondsToMillis.
-        tradingService.fetchClosedOrders(
-            pageNumber = 1,
-            pageSize = 0,
-            from = Date(closedTimestamp.secondsToMillis()),
-            to = Date(closedTimestamp.secondsToMillis()),
-            skipCache = false
-        )
-        // Set after the request is issued; only the subscription below can move this to Error.
-        contentLoadStateRelay.accept(ContentLoadState.Loading)
-
-        // The success callback below does nothing. Only a missing matching response within 10
-        // seconds, or a stream error, changes the state from here.
-        val orderHistoryReceived: Observable<ActionResponse.OrderHistoryReceived> =
-            tradingService.actionResponses(ActionResponse.OrderHistoryReceived::class.java)
-
-        // Wait until the history response containing this order arrives
-        subscriptions += orderHistoryReceived
-            .filter { getOrderIdSync() in it.ids }
-            .firstOrError()
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe(
-                {},
-                { e -> contentLoadStateRelay.accept(ContentLoadState.Error(e)) }
-            )
-    }
-
-    /**
-     * Calls error(), throwing IllegalStateException, when no arguments have been set. closedId is
-     * parsed with toLong, so a non-numeric id throws NumberFormatException.
-     */
-    private fun getOrderIdSync(): Long {
-        return screenArgsRelay.value?.toNullable()?.closedId?.toLong() ?: error("order id is null")
+        val request: Observable<ContentLoadState> = Completable
+            .fromAction {
+                tradingService.fetchClosedOrders(
+                    pageNumber = 1,
+                    pageSize = 0,
+                    from = Date(step.closedTimestamp.secondsToMillis()),
+                    to = Date(step.closedTimestamp.secondsToMillis()),
+                    skipCache = false
+                )
+            }
+            .toObservable<ContentLoadState>()
+
+        // merge subscribes in order, so the response is listened for before the request is sent.
+        return Observable.merge(orderMissing, request)
+            .onErrorReturn { e -> ContentLoadState.Error(e) }
+            .startWith(ContentLoadState.Loading)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Also disposes any pending history timeout and new-order subscriptions.
+        // subscriptions holds the new-order clicks; a pending history request is disposed together
+        // with stateChangesSubscription.
         subscriptions.dispose()
         stateChangesSubscription?.dispose()
     }
@@ -264,12 +289,27 @@
     }
 
     /**
-     * A tuple of the four combined sources, unpacked by position in handleStateChanges.
+     * A tuple of the three combined sources, unpacked by position in nextLoadStep.
      */
     private data class SwitchAccountAndOrderState(
         val order: Optional<Order>,
         val taskState: TaskState,
         val switchResult: Result<Unit, AppError>,
-        val screenArgs: ClosedOrderDetailsFragmentArgs,
     )
+
+    /**
+     * What the screen has to do next for the current combination of order and account state.
+     */
+    private sealed class LoadStep {
+        object ShowLoading : LoadStep()
+        object ShowError : LoadStep()
+        data class SwitchAccount(val option: AccountSwitchOption.SpecificAccount) : LoadStep()
+        data class ShowOrder(val order: Order.Closed.Regular) : LoadStep()
+        data class FetchHistory(val orderId: Long, val closedTimestamp: Long) : LoadStep()
+    }
+
+    private companion object {
+        const val HISTORY_RESPONSE_TIMEOUT_SECONDS = 10L
+        const val ORDER_UPDATE_TIMEOUT_SECONDS = 10L
+    }
 }
